When a login attempt dies because of the network or a server error, the failure dialog only lets the user report a bug or cancel. Someone with a brief signal drop has to cancel and find the login button again, or sends a report about something that is no bug. Let the user try the same login again directly from that dialog when another attempt has a fair chance of working, under the same input and connection checks as the login button. Other refusals without a usable answer should keep offering only Report and Cancel.

The failure dialog built in reportIssueByEmail has exactly two ways out. Report hands the text and the subject to sendEmail, and Cancel has a null listener, so it just closes the dialog. The dialog is also set to be non-cancelable, so the user has to choose one of the two. Neither choice serves the most ordinary wish after a dropped connection, which is to send the login again.

Two places lead to this dialog. One is the branch where the response has no body, which builds a text from the HTTP code and the error body. The other is onFailure, which uses the throwable's message. Both then show a toast that tells the user to try again later, while the dialog on the same screen asks only about reporting a bug. The advice and the available buttons do not fit together, and a passing network problem is nudged towards becoming a bug report.

The reason a retry is awkward to add today is that the whole submit sequence sits inside the login button's click listener. It reads the two fields, runs the ordered checks, asks InternetConnection.checkConnection, and then either calls loginApi or shows the connection dialog. Nothing but a press on the button can run that sequence. I therefore want it in a private method, submitLogin, with the listener reduced to a single call, and the dialog's new button calling the same method.

The obvious alternative is to call loginApi straight from the dialog with the username and password it already received. I decide against that because it would skip the connection check, and a missing connection is precisely the situation in which this dialog tends to appear. It would also mean passing the password through a reporting method that has no other use for it. Having the dialog perform a click on loginBtn would work too, but it ties the behaviour to a widget when a plain method call says the same thing more clearly.

Reading the fields again is safe here. The failure dialog is non-cancelable and sits over the form, so the user cannot alter the email or the password between the failure and the tap on the new button. The values that passed the checks a moment ago pass them again. If they somehow did not, the user would see the same field error as after pressing the login button, which is a sensible result rather than a hidden one.

Not every failure deserves a second attempt. When onFailure runs, there is no usable answer from the server, and trying again is reasonable, so that call always allows it. In the branch without a body there is a status code to look at. A code of 500 or above points to trouble on the server side that may clear up. A lower code most likely means that the server refused this particular request, and sending identical credentials again would only repeat the refusal. I pass response.code() >= 500 for that reason, so 499 gives no retry and 500 does.

That rule is deliberately coarse. A 408 or a 429 could arguably be retried as well, but a 429 in particular asks the client to slow down, and an immediate resend is the wrong reply to it. A successful code that arrives without a body also stays without the extra button, since nothing in it suggests that a second request would differ. One comparison is easy to read and easy to widen later if the server turns out to use other codes for temporary trouble.

Take a well-formed email, a six-character password and a ticked box, with the server answering 503 and no error text. Under the present lines the report text is "code 503 : " with nothing after it, and the dialog shows Report and Cancel. Under the new lines the report text is the same, 503 >= 500 is true, and the dialog also shows Try again. Tapping it runs the checks and, if a connection is reported, calls loginApi with the same two values. With a 404 the comparison is false and the dialog keeps its two buttons.

For the other path, suppose the throwable's message is "timeout". Today the user gets the two-button dialog with that word as the report text. With the new behaviour the third button is there as well. If the phone has lost its connection by the time it is tapped, checkConnection returns false, the connection dialog from Utils appears and no request goes out. That is the same outcome as pressing the login button in that state.

To add the button conditionally I keep the dialog's builder in a local variable, set everything as before, add the neutral button only when the flag is true, and then show it. I call the variable dialogBuilder because the class already uses the name builder for the SDK text that goes into reports. The title, the message, the two existing buttons and the toasts keep their wording. The neutral slot suits the new action, since Report and Cancel then keep their roles.

Moving the checks must not change them. Their order, their texts and the limit of six characters go over as they are, and the agreement box is still the last check before the connection is looked at. The comment at the top of the file should mention the new choice and where the input checks live now. The settings and home screens start this activity with a plain intent and no extras, so nothing changes for them, and the only method whose parameters change is private.

A test should pin down which failures offer the third button: a failed call and codes 500 and 503 do, codes 404 and 499 do not. It should also confirm that tapping it issues one further login request with the same credentials when a connection is reported, and none when it is not. Finally, it is worth checking by hand that the progress dialog shows again on the second attempt; that probably works already, because a repeated press on the login button goes through loginApi in the same way.

@@ -6,7 +6,9 @@
  * AdSingleTon for the subscription plan, passing this activity as the CallBackLogin.
  * onBothApiDone, the CallBackLogin method, hides the progress dialog and opens IntroActivity or
  * MainActivity. When there is no body or the network fails, the user is offered an email bug
- * report that includes the device name and the SDK name collected in loginApi.
+ * report that includes the device name and the SDK name collected in loginApi. After a network
+ * failure or a server error the same dialog also offers to send the login again. The input checks
+ * are in submitLogin, which both the login button and that dialog call.
  */
 package com.dornevo.bodycam.activity;
 
@@ -180,33 +182,41 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String actualUsername = username.getText().toString();
-                String actualPassword = password.getText().toString();
-                // The checks run in order and stop at the first failure, so only one error shows
-                // at a time: empty email, badly formed email, empty password, password under 6
-                // characters (exactly 6 passes), then the unticked agreement box.
-                if (actualUsername.equals("")) {
-                    username.setError("Please enter email");
-                } else if (!isValidEmail(actualUsername)) {
-                    username.setError("Please enter correct email");
-                } else if (actualPassword.equals("")) {
-                    password.setError("Please enter password");
-                } else if (actualPassword.length() < 6) {
-                    password.setError("Password length should be greater then 6 digit");
-                } else if (!check.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "Please click on the check box if you want to proceed", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The API is called only when a connection is reported; otherwise a connection
-                    // dialog is shown and nothing is sent.
-                    if (InternetConnection.checkConnection(LoginActivity.this)) {
-                        loginApi(actualUsername, actualPassword);
-                    } else {
-                        Utils utils = new Utils();
-                        utils.dialogInternetConnection(LoginActivity.this);
-                    }
-                }
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Checks the fields and, if they pass, starts a login. Called by the login button and by the
+     * "Try again" button of the failure dialog, so both follow the same rules.
+     */
+    private void submitLogin() {
+        String actualUsername = username.getText().toString();
+        String actualPassword = password.getText().toString();
+        // The checks run in order and stop at the first failure, so only one error shows
+        // at a time: empty email, badly formed email, empty password, password under 6
+        // characters (exactly 6 passes), then the unticked agreement box.
+        if (actualUsername.equals("")) {
+            username.setError("Please enter email");
+        } else if (!isValidEmail(actualUsername)) {
+            username.setError("Please enter correct email");
+        } else if (actualPassword.equals("")) {
+            password.setError("Please enter password");
+        } else if (actualPassword.length() < 6) {
+            password.setError("Password length should be greater then 6 digit");
+        } else if (!check.isChecked()) {
+            Toast.makeText(LoginActivity.this, "Please click on the check box if you want to proceed", Toast.LENGTH_SHORT).show();
+        } else {
+            // The API is called only when a connection is reported; otherwise a connection
+            // dialog is shown and nothing is sent.
+            if (InternetConnection.checkConnection(LoginActivity.this)) {
+                loginApi(actualUsername, actualPassword);
+            } else {
+                Utils utils = new Utils();
+                utils.dialogInternetConnection(LoginActivity.this);
+            }
+        }
     }
 
     private void loginApi(String userName, String userPassword) {
@@ -320,7 +330,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    reportIssueByEmail("code " + response.code() + " : " + errorText, "File LBC login bug");
+                    // Only a server error (500 and above) is likely to clear up by itself, so
+                    // other codes get no retry.
+                    reportIssueByEmail("code " + response.code() + " : " + errorText, "File LBC login bug", response.code() >= 500);
                     Toast.makeText(getApplicationContext(), "Could not communicate with your server please try again later", Toast.LENGTH_LONG).show();
 
 
@@ -332,7 +344,7 @@
                 // The request never completed, so the throwable's message becomes the report text;
                 // a null message becomes the string "null" through the concatenation.
                 mDialog.hide();
-                reportIssueByEmail((t.getMessage()) + "", "File LBC login bug");
+                reportIssueByEmail((t.getMessage()) + "", "File LBC login bug", true);
                 Toast.makeText(getApplicationContext(), "Could not communicate with your server please try again later", Toast.LENGTH_LONG).show();
                 mDialog.hide();
 
@@ -350,10 +362,10 @@
 
     }
 
-    private void reportIssueByEmail(String issue, String subject) {
+    private void reportIssueByEmail(String issue, String subject, boolean canRetry) {
         // Non-cancelable confirm dialog. Report passes the text and subject on to sendEmail;
-        // Cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        // Cancel only closes the dialog. Try again is present only when canRetry is true.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                 .setTitle("Login Failed")
                 .setMessage("Fail to login your account this time due to some issue. Do you want to report the bug ?")
                 .setCancelable(false)
@@ -365,8 +377,16 @@
                     }
                 })
                 // A null listener allows the button to dismiss the dialog and take no further action.
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (canRetry) {
+            // The fields still hold what was sent, since the dialog blocks the form.
+            dialogBuilder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    submitLogin();
+                }
+            });
+        }
+        dialogBuilder.show();
     }
 
     private void sendEmail(String issue, String subject) {
